Every adapter here is built through one constructor that takes three plain objects, so nothing stops a caller from packing the wrong triple or the triple for a different target. The mistake only shows up later, as a ClassCastException thrown from inside whichever callback the SDK happens to invoke, often on another thread and far from where the instance was made. I want a way to build an instance for each of the six targets that accepts exactly the types that target expects, so mismatches are caught when the code is compiled. Existing construction must keep working unchanged.

The class stores three untyped references, first, second and third, and each of its six callback methods casts them to the parameter types of one fixed static target before forwarding. apply casts to FirebaseFirestore, Executor and Transaction.Function. onSuccess casts to MetricsLoggerClient, InAppMessage and the dismiss-type enum. The two a overloads, b and invoke do the same for their own targets. The header comment already says this plainly: an instance built for one target only works through that target's callback, and anything else fails with ClassCastException.

The real weakness is where that failure happens. The constructor accepts any three Objects, so the types are only checked when a callback actually fires. For a success listener or a transaction function, that is after some asynchronous work has completed, on whatever thread the SDK chooses. Take a caller that writes new BoundCallback(logger, message, "click") meaning to pass a dismiss type. It compiles. Nothing happens until the task succeeds and onSuccess runs, and then the cast of third to FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType throws a ClassCastException from inside the listener. The stack trace points at this class, not at the line that built the instance.

What I want is for each target to have an entry point that accepts exactly the three types its callback will cast to. I will add one static factory per callback method. Each factory takes typed parameters and returns new BoundCallback with those values in the same order. With forDismissLogging(logger, message, "click") the mistaken call fails to compile, because a String is not an InAppMessagingDismissType. A correct call such as forTransaction(firestore, executor, function) builds an instance identical to the one the constructor gives today. When apply later receives the core transaction, it runs the same FirebaseFirestore.c call with the same arguments and returns the same result.

I considered checking types at runtime instead, by validating in each callback before casting and throwing a clearer exception. That still fails late, on the callback thread, and it changes which exception callers see. The constructor could also take a tag naming the target, but then the public three-argument signature, which other code relies on, would have to change or gain a sibling that still takes Objects. Typed factories move the check to compile time and leave the constructor and every callback body alone. That is the one change that fixes the cause rather than the symptom.

For names I use the target each factory feeds rather than inventing meanings for the short type names. forD0, forSx and forId0 follow the static classes they end up calling. forTransaction, forBannerAdView and forDismissLogging follow the types that are plainly named. The parameter types are copied exactly from the casts in the matching method, so a factory can never accept something its callback would reject.

For generics, the List cast in the first a and the Transaction.Function cast in apply are raw. Declaring the factory parameters as List<?> and Transaction.Function<?> accepts every list and function the raw casts accept, with no unchecked warnings at call sites. I place the first two pairs of factories directly before the methods they serve and the last pair between onSuccess and a(Boolean), so a reader sees the constructor helper near the cast it must agree with. The header comment gets one added sentence saying the factories catch mismatches at compile time and the constructor still takes any three objects. The existing sentence about ClassCastException stays true for direct constructor use.

Nothing about the callbacks changes. Argument order, cast targets, the returned value of apply and the exceptions for a wrong triple passed through the constructor all stay as they are. The class is final and the fields stay public, so no caller loses access to anything.

A test should build one instance through each factory and check that first, second and third hold the passed values in order, which pins down the argument-order contract. It should also drive apply with a stub target, or check the fields, to show the result matches an instance built by the constructor with the same values. The compile-time rejection itself is best covered by a short review note, since a test cannot assert that code fails to compile.

@@ -4,7 +4,9 @@
  * target expects and forwards them, plus the callback's own argument where it has one; only apply
  * returns the target's result. Because the casts are fixed per method, an instance built for one
  * target works only through that target's callback, and calling another with differently typed
- * objects fails with ClassCastException.
+ * objects fails with ClassCastException. The static factories take exactly the types each target
+ * expects, so a mismatched triple is rejected at compile time rather than failing later inside a
+ * callback; the public constructor still accepts any three objects.
  */
 package lib.page.core;
 
@@ -35,6 +37,16 @@
         this.third = obj3;
     }
 
+    /** Builds an instance for use through the two-argument {@code a} callback. */
+    public static BoundCallback forD0(com.applovin.impl.d0 d0Var, List<?> list, com.applovin.impl.sdk.k kVar) {
+        return new BoundCallback(d0Var, list, kVar);
+    }
+
+    /** Builds an instance for use through {@link #apply(Object)}. */
+    public static BoundCallback forTransaction(FirebaseFirestore firestore, Executor executor, Transaction.Function<?> function) {
+        return new BoundCallback(firestore, executor, function);
+    }
+
     @Override
     public final void a(com.applovin.impl.ob obVar, com.applovin.impl.fc fcVar) {
         com.applovin.impl.d0.a((com.applovin.impl.d0) this.first, (List) this.second, (com.applovin.impl.sdk.k) this.third, obVar, fcVar);
@@ -45,6 +57,16 @@
         // The incoming object is the Firestore core transaction, passed last, and the target's
         // result is returned unchanged as the function's result.
         return FirebaseFirestore.c((FirebaseFirestore) this.first, (Executor) this.second, (Transaction.Function) this.third, (com.google.firebase.firestore.core.Transaction) obj);
+    }
+
+    /** Builds an instance for use through {@link #b(String)}. */
+    public static BoundCallback forBannerAdView(com.kakao.adfit.a.m mVar, BannerAdView bannerAdView, com.kakao.adfit.b.e eVar) {
+        return new BoundCallback(mVar, bannerAdView, eVar);
+    }
+
+    /** Builds an instance for use through {@link #invoke(Object)}. */
+    public static BoundCallback forSx(com.yandex.mobile.ads.impl.tc.a_2 aVar, com.yandex.mobile.ads.impl.gp0 gp0Var, com.yandex.mobile.ads.impl.lt0 lt0Var) {
+        return new BoundCallback(aVar, gp0Var, lt0Var);
     }
 
     public final void b(String str) {
@@ -62,6 +84,16 @@
         MetricsLoggerClient.d((MetricsLoggerClient) this.first, (InAppMessage) this.second, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) this.third, (String) obj);
     }
 
+    /** Builds an instance for use through {@link #onSuccess(Object)}. */
+    public static BoundCallback forDismissLogging(MetricsLoggerClient client, InAppMessage message, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new BoundCallback(client, message, dismissType);
+    }
+
+    /** Builds an instance for use through {@link #a(Boolean)}. */
+    public static BoundCallback forId0(com.yandex.mobile.ads.impl.id0 id0Var, com.yandex.mobile.ads.impl.z1 z1Var, com.yandex.mobile.ads.impl.x1 x1Var) {
+        return new BoundCallback(id0Var, z1Var, x1Var);
+    }
+
     @Override
     public final void a(Boolean bool) {
         com.yandex.mobile.ads.impl.id0.b((com.yandex.mobile.ads.impl.id0) this.first, (com.yandex.mobile.ads.impl.z1) this.second, (com.yandex.mobile.ads.impl.x1) this.third, bool);
